The container page's containerBackgroundColor parameter only works with six or eight hex digits. Colour names such as "white" and the short hex forms "FFF" or "#8F00" are logged as a parse error, and the page silently keeps its old background. Names are the worst case, because the platform's own colour parser understands them and our handling spoils them first.

Please make plain colour names and three- or four-digit hex values work, the short hex forms with or without the leading '#'. Full-length hex values must give the same colour as today, and unreadable values must still be logged and leave the background alone.

The background colour arrives as a string in containerBackgroundColor, and onCreate applies it to the container view when that view exists and the string is not empty. Before parsing, the present code puts a '#' in front of anything that does not already start with one, then hands the result to Color.parseColor. Any exception lands in a catch that prints the stack trace and logs "containerBackgroundColor parse error", so a rejected value never crashes the page. It just has no visible effect.

The unconditional prefix is the root of the first problem. Color.parseColor accepts two kinds of input: a '#' followed by hex digits, or one of a fixed set of colour names. By always adding the '#', the code rules out the second kind. The value "white" becomes "#white", the parser tries to read "white" as a hexadecimal number, and a NumberFormatException follows. Had the string been passed through untouched, it would have produced 0xFFFFFFFF.

The second problem is length. Color.parseColor takes '#' with six digits, which it makes opaque, or with eight digits, where the first pair is alpha. Anything else throws. So "FFF" becomes "#FFF" and is refused, even though three-digit colours are an everyday notation and Android's own colour resources accept both the RGB and the ARGB short form. Someone who writes "#FFF" in a route has good reason to expect white.

I want one private helper, parseContainerColor, that turns the raw parameter into a colour int, with onCreate keeping only the decision to apply it and the existing catch. The helper strips a leading '#', checks whether what remains is made only of hex digits, and branches on that. If it is not, the value goes to Color.parseColor exactly as it was given, so names resolve. If it is, three or four digits are doubled to full length, and the result is parsed with a '#' in front.

A smaller alternative is to try the raw string first and fall back to the prefixed one on failure. That fixes names, but it uses an exception as the normal path for every hex value without a '#', such as "FF0000", and it does nothing for short forms. Keeping my own table of names is worse still, since the platform already has one. Testing for hex digits tells the two kinds apart up front, and none of the platform's colour names consists solely of hex digits, so no name can be mistaken for a number.

For four digits I have to choose where alpha sits. CSS puts it last, Android puts it first. The eight-digit form already goes through Color.parseColor and is read as alpha, red, green, blue, so the short form has to follow the same order, or "8F00" and "88FF0000" would disagree. I state that order in the comment on the field, because a page author used to CSS could easily assume the opposite.

Some values make the difference concrete. Today "F00" becomes "#F00" and throws, so the background stays as it was; with the helper the digits become "FF0000" and the result is 0xFFFF0000, opaque red. Today "#8F00" throws as well; afterwards it expands to "#88FF0000", a partly transparent red. "FF0000" is parsed as "#FF0000" before and after, and "#80FF0000" loses its '#' and gets it back, so both full-length forms keep their colours.

Unreadable input should keep failing in the same harmless way. A five-digit value such as "12345" passes the hex check, is not expanded, and is refused by Color.parseColor for its length. A lone "#" leaves no digits, so it is passed on as it is and throws. "#white" also still fails, which I think is right: a '#' announces digits, and the platform does not accept that spelling either. All of these are thrown inside the try, so they reach the same catch and the same log line.

The comment on containerBackgroundColor currently describes only a string with or without a leading '#', so it needs to list the accepted forms. YPPDoricDevActivity extends this class and calls super.onCreate, so it picks up the wider parsing with nothing to adapt. The one effect a caller can notice is that a route which already passes a name or a short form, and has been ignored so far, starts to show that colour. That is the point of the change.

A test should pin the mapping through the container's background after launch: "white", "FFF" and "#FFF" all give 0xFFFFFFFF, "8F00" gives 0x88FF0000, and "FF0000" and "#80FF0000" give what they give now. It should also check that "12345" and "#white" leave the background untouched without ending the activity. Since Color.parseColor belongs to the platform, these probably need an instrumented test or a simulated Android runtime rather than plain JUnit.

@@ -27,11 +27,18 @@
 import com.velvatra.util.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import pub.doric.navbar.BaseDoricNavBar;
 
 @Route(path = "/doric/container")
 public class YPPDoricContainerActivity extends YPPDoricActivity {
+    /**
+     * Tells hex colour digits apart from colour names. No platform colour name is made of hex
+     * digits only.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     @Autowired
     String source;
     /**
@@ -61,7 +68,9 @@
     @Autowired
     int enableImmersive = 0;
     /**
-     * A colour string with or without a leading '#', applied to the container view in onCreate.
+     * The colour applied to the container view in onCreate. Accepted forms are RGB, ARGB, RRGGBB
+     * and AARRGGBB hex digits, with or without a leading '#', and the colour names known to
+     * Color.parseColor, such as "white". Alpha always comes first, unlike in CSS.
      */
     @Autowired
     String containerBackgroundColor;
@@ -140,6 +149,30 @@
         return this.hideNavBar == 1 || this.yppHideNavBar == 1;
     }
 
+    /**
+     * Converts a containerBackgroundColor value to a colour int.
+     *
+     * @throws IllegalArgumentException if the value is neither a hex colour nor a known name
+     */
+    private static int parseContainerColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            // Names must reach the parser without a '#', otherwise they are read as hex digits.
+            return Color.parseColor(value);
+        }
+        // Color.parseColor only takes six or eight digits, so the short forms are expanded by
+        // doubling each digit: "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     public boolean isDisableBack() {
         return this.disableBack == 1;
     }
@@ -171,14 +204,10 @@
         }
         View container = findViewById(R.id.container);
         if (container != null && !TextUtils.isEmpty(this.containerBackgroundColor)) {
-            String color = this.containerBackgroundColor;
-            // "FF0000" becomes "#FF0000". Color.parseColor throws on an unparseable string, which
-            // is caught and logged, leaving the background unchanged.
-            if (!color.startsWith("#")) {
-                color = "#" + color;
-            }
+            // parseContainerColor throws on an unreadable value, which is caught and logged,
+            // leaving the background unchanged.
             try {
-                container.setBackgroundColor(Color.parseColor(color));
+                container.setBackgroundColor(parseContainerColor(this.containerBackgroundColor));
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.d("containerBackgroundColor parse error");
